The period type dialog always offers every non-accommodation type the query returns. A screen that already knows some types make no sense at that point, for example because they are already covered, cannot keep them out of the list. The user can then pick a type the screen has to refuse or handle specially.

Let the code that opens the dialog name period types, by id, that should not be offered. The choice should survive the dialog being recreated. Opening the dialog the way it is done today must keep listing every type, in the same order, with the same session value.

Today the only way to open this dialog is show, which takes a FragmentManager and nothing else. It puts the fixed 55500 under "facebook-session" in the arguments, so the dialog starts with no information about what the opening screen wants to offer. getItems then walks the whole cursor from TravelHelper.queryNonAccommodationPeriodTypes and turns every row into a SubjectItem. The type is fixed by the query and the caller has no say in it, so a screen that wants to leave something out can only react after the user has already picked it.

I want the caller to pass the ids to leave out, because the id is what both ends already share. Column 0 of the cursor is read as the id, and according to the class comment the chosen id is also what goes to the PeriodListener. A host that has received an id from an earlier selection can hand that same number back as one to omit. Names would be a poor key, since they are display text and may well be translated.

Excluding fits better than listing the permitted ids. With a permitted list, each screen would need to know the complete set of types, and a type added to the data later would stay hidden until every such screen was updated. With exclusion an unknown new type simply appears, which matches the present behaviour. It also gives a natural meaning to an empty argument: nothing is left out.

I could push the restriction into the query instead, but TravelHelper is shared code, and a change to its signature or its SQL would probably touch other readers of the same data. Filtering while reading the cursor keeps this choice inside the dialog that needs it. The list of types is probably short, so reading a few rows that are then skipped costs next to nothing. Skipping also leaves the remaining rows in the query's order.

The ids have to travel in the fragment's arguments and not in a field. The platform can recreate a DialogFragment through its no-argument constructor and restores the arguments but not a subclass's own fields, so a field set by the opening method would be lost and the hidden types would come back. An int array goes into a Bundle directly. I store a clone, because until the Bundle is written out it holds a reference, and a caller that reuses its array afterwards would otherwise alter the open dialog. On the reading side, missing arguments or a missing array count as no exclusions, which covers a dialog restored from state saved before this option existed.

The new entry point is showExcluding, with the ids as varargs, and show delegates to it with none. ItineraryActionTask and ItineraryLoadTask both call show with the itinerary fragment's child fragment manager, and that call still compiles and still lists everything. I prefer a separate name to another show, because a bare number after the manager could be mistaken for the session value. Both routes share the dismissal by tag, so a second call with different ids replaces the open dialog and does not stack on it. The session value stays 55500 either way, as this option is only about what is offered.

As an example, suppose the query returns ids 3, 7 and 9 in that order. At present getItems gives three items, 3, 7, 9, whatever the screen needs. With 7 passed as excluded, the row with id 7 is skipped before a SubjectItem is built and the result is 3, 9. Through show the set is empty and the result is still 3, 7, 9. Passing 42, which matches no row, also gives 3, 7, 9, so an outdated id does no harm.

Excluding 3, 7 and 9 together leaves an empty list. I accept that: getItems can already return an empty list when the query yields no rows or fails at once, and whether opening the dialog is still worthwhile is a question for the caller. The catch block stays as it is, so a failure halfway still returns what has been collected. The comment beneath it speaks of the rows read so far, which is no longer quite accurate once some are left out, so it needs rewording, as does the class comment. I build the set of ids before the try, so that a mistake there is not swallowed along with query errors.

A test should pin down the 3, 7, 9 case with and without an excluded id, including the order of what remains. It should also check that an id matching nothing has no effect, that changing the caller's array after opening does not affect the list, and that the exclusions still hold after the fragment is recreated. A last check is that show leaves 55500 under "facebook-session" and offers every type.

@@ -1,7 +1,8 @@
 /*
  * Selectable list dialog of period types read through
- * TravelHelper.queryNonAccommodationPeriodTypes, each shown by name. show replaces any open
- * instance with the same tag and stores a fixed value under "facebook-session". On selection, that
+ * TravelHelper.queryNonAccommodationPeriodTypes, each shown by name. showExcluding leaves out the
+ * period types whose ids the caller gives; show lists them all. Both replace any open instance
+ * with the same tag and store a fixed value under "facebook-session". On selection, that
  * value and the chosen id go to a PeriodListener, the parent fragment first and then the activity,
  * before the dialog closes.
  */
@@ -27,11 +28,23 @@
 import com.ceag.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectListDialog extends BaseSelectableListFragment<Void, SubjectItem> {
 
+	private static final String ARG_EXCLUDED_IDS = "excluded-subject-ids";
+
 	public static void show(FragmentManager manager) {
+		showExcluding(manager);
+	}
+
+	/**
+	 * Shows the dialog without the period types whose ids are given. An id that matches no period
+	 * type has no effect.
+	 */
+	public static void showExcluding(FragmentManager manager, int... excludedIds) {
 		// Dismissing by the class-name tag first means a second call does not stack a duplicate
 		// dialog.
 		DialogFragmentBase.dismissByTag(manager, SubjectListDialog.class.toString());
@@ -39,6 +52,8 @@
 		dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.MtripAlertDialogStyle_translucent);
 		final Bundle args = new Bundle();
 		args.putInt("facebook-session", 55500);
+		// Kept in the arguments so that a recreated dialog still leaves out the same types.
+		args.putIntArray(ARG_EXCLUDED_IDS, excludedIds.clone());
 		dialog.setArguments(args);
 		dialog.show(manager, SubjectListDialog.class.toString());
 	}
@@ -46,18 +61,37 @@
 	@Override
 	public final List getItems() {
 		List<SubjectItem> itemList = new ArrayList<>();
+		final Set<Integer> excludedIds = getExcludedIds();
 		try (Cursor cursor = TravelHelper.queryNonAccommodationPeriodTypes(getDatabaseHelper())) {
 			while (cursor != null && cursor.moveToNext()) {
 				// Column 0 is read as the id and column 1 as the name, so the query's column order
 				// matters.
-				SubjectItem item = new SubjectItem(cursor.getInt(0), cursor.getString(1));
+				final int subjectId = cursor.getInt(0);
+				if (excludedIds.contains(subjectId)) {
+					continue;
+				}
+				SubjectItem item = new SubjectItem(subjectId, cursor.getString(1));
 				itemList.add(item);
 			}
 		} catch (Exception exc) {
 			/* Ignore */
 		}
-		// Any query or read failure ends the loop and returns the rows read so far.
+		// Any query or read failure ends the loop and returns the rows read so far, without the
+		// excluded ones.
 		return itemList;
+	}
+
+	private Set<Integer> getExcludedIds() {
+		final Set<Integer> excludedIds = new HashSet<>();
+		final Bundle args = getArguments();
+		final int[] storedIds = args == null ? null : args.getIntArray(ARG_EXCLUDED_IDS);
+		// Without stored ids every period type is offered.
+		if (storedIds != null) {
+			for (int storedId : storedIds) {
+				excludedIds.add(storedId);
+			}
+		}
+		return excludedIds;
 	}
 
 	@Override
